The tests for SpanTextUtils mostly prove that a match works, and say little about near misses. A helper that replaced spans overlapping the target range, or ignored their flags, would still pass. So would a toolbar lookup that only ever sees the title, or an interception result shared between frames.

Please extend the tests so that a span is replaced only when both range and flags agree, with the surviving spans left where they were. Also cover finding the subtitle next to the title, and two frames on one context each keeping their own result. All existing checks should stay.

The span test puts a red span at 0 to 7 and a green one at 8 to 10, then asks for a blue one at 0 to 7 with the same flags. It checks that two spans remain and that the first one found in 0 to 7 is blue. That proves the swap happens, but it says very little about when the swap must not happen, and the test's own name promises a rule about both range and flags.

The cause is the choice of data. The green span is disjoint from the target, so it cannot tell an exact range comparison from a simple overlap check. Every span in the test also carries SPAN_EXCLUSIVE_EXCLUSIVE, so the flags half of the rule is never exercised. A helper that removed every colour span touching 0 to 7, whatever its flags, would give exactly the result this test expects.

I start by keeping the three spans in locals. At present they are created inline, so the assertions can only go by count and colour. With the objects at hand I can ask the text where each one sits. The platform reports -1 as the start of a span that is not attached, which states directly that the red one is gone. The green one can then be confirmed at 8 to 10 with its flags intact, where today only the count of two vouches for it.

For the range I want neighbours that share one boundary with the target. On "Episode 12" a span at 0 to 10 shares the start of 0 to 7, and one at 3 to 7 shares the end. Setting blue at 0 to 7 should leave three spans. An implementation that compared only starts would drop the first and leave two; one that compared only ends would drop the second. The present data, with green at 8 to 10, notices neither mistake, because both its start and its end differ from the target.

For the flags I use the same range, 0 to 7, with red set as SPAN_EXCLUSIVE_EXCLUSIVE and blue arriving as SPAN_EXCLUSIVE_INCLUSIVE. The expected outcome is two spans over the same characters, each with the flags it was given. I take this from the existing test name, which says same range and flags, so the helper probably compares both already. If it does not, the new case fails and shows a real disagreement between the name and the behaviour.

These cases repeat one question: does this span sit at this start and end, with these flags? I put that in a small private assertion taking a Spanned and the span object, instead of writing three lines for each span. Checking by object is also better than checking by colour through getSpans, since once two spans overlap an index such as [0] depends on the order in which they come back. The existing colour assertion stays, because only the blue span lies in 0 to 7 there.

The toolbar test looks up "Downloads", finds it, and gets null for "Settings". With only a title set, a lookup that considered nothing beyond the title view would pass both. I add a subtitle, "3 episodes left", and look it up by its text, expecting a view with that text. The title lookup now also runs with a second text view present, and "Settings" must still give null when there are two candidates to reject. The method's name speaks of a text view and not of a title, so finding the subtitle is a fair reading of it, though that is an inference from the name.

The interception test asks twice for the same frame and expects the same object, with a count of one. That cannot distinguish a result kept per frame from one kept per context or in a single shared place. After the existing checks I create a second frame on the same context and ask for its result. It must differ from the first, the first frame must still return what it had, and the counter must read 2. Under a shared cache the second frame would get the first object back and the counter would stay at 1.

Asking the first frame again at the end matters, because a shared slot that was merely overwritten could hand the second frame a fresh object and then lose the first one. The difference between the two results rests on the test's own interceptor building a new object on each call, so that has to remain true. I leave out a context with no interceptor at all, since nothing in these assertions settles what the result should be there.

I considered folding the span cases into the existing test, but separate names make a failure say which half of the rule broke. The toolbar and frame checks extend their present tests, since they need the same setup. Beyond that I only need the import for the not-same assertion, and the opening comment should mention the exact match, the subtitle and the per-frame caching so that it still describes what the class covers.

@@ -1,10 +1,12 @@
 /*
- * Tests SpanTextUtils under Robolectric: replacing a span on a spannable, finding a toolbar's
- * title view by its text, two string normalisers, and the caching of an intercepted resumable.
+ * Tests SpanTextUtils under Robolectric: replacing a span on a spannable only when range and flags
+ * both match, finding a toolbar's title and subtitle views by their text, two string normalisers,
+ * and the caching of an intercepted resumable in each frame.
  */
 package app.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -32,15 +34,57 @@
     @Test
     public void aSpanOfTheSameRangeAndFlagsIsReplaced() {
         SpannableString text = new SpannableString("Episode 12");
-        text.setSpan(new ForegroundColorSpan(Color.RED), 0, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text.setSpan(new ForegroundColorSpan(Color.GREEN), 8, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        SpanTextUtils.setSpanReplacing(text, new ForegroundColorSpan(Color.BLUE), 0, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ForegroundColorSpan red = new ForegroundColorSpan(Color.RED);
+        ForegroundColorSpan green = new ForegroundColorSpan(Color.GREEN);
+        ForegroundColorSpan blue = new ForegroundColorSpan(Color.BLUE);
+        text.setSpan(red, 0, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(green, 8, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpanTextUtils.setSpanReplacing(text, blue, 0, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         ForegroundColorSpan[] spans = text.getSpans(0, 10, ForegroundColorSpan.class);
         // Two spans remain. The red one at 0 to 7 was swapped for the blue one. The green one at 8
         // to 10 covers another range and is kept.
         assertEquals(2, spans.length);
         assertEquals(Color.BLUE, text.getSpans(0, 7, ForegroundColorSpan.class)[0].getForegroundColor());
+        // A span that is not attached to the text reports -1 as its start.
+        assertEquals(-1, text.getSpanStart(red));
+        assertSpanAt(text, blue, 0, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        assertSpanAt(text, green, 8, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    @Test
+    public void aSpanSharingOnlyOneEndOfTheRangeIsKept() {
+        SpannableString text = new SpannableString("Episode 12");
+        ForegroundColorSpan sameStart = new ForegroundColorSpan(Color.RED);
+        ForegroundColorSpan sameEnd = new ForegroundColorSpan(Color.GREEN);
+        ForegroundColorSpan blue = new ForegroundColorSpan(Color.BLUE);
+        text.setSpan(sameStart, 0, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(sameEnd, 3, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpanTextUtils.setSpanReplacing(text, blue, 0, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        assertEquals(3, text.getSpans(0, 10, ForegroundColorSpan.class).length);
+        assertSpanAt(text, sameStart, 0, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        assertSpanAt(text, sameEnd, 3, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        assertSpanAt(text, blue, 0, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    @Test
+    public void aSpanOfTheSameRangeButOtherFlagsIsKept() {
+        SpannableString text = new SpannableString("Episode 12");
+        ForegroundColorSpan red = new ForegroundColorSpan(Color.RED);
+        ForegroundColorSpan blue = new ForegroundColorSpan(Color.BLUE);
+        text.setSpan(red, 0, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpanTextUtils.setSpanReplacing(text, blue, 0, 7, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+
+        assertEquals(2, text.getSpans(0, 10, ForegroundColorSpan.class).length);
+        assertSpanAt(text, red, 0, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        assertSpanAt(text, blue, 0, 7, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
+    private static void assertSpanAt(Spanned text, Object span, int start, int end, int flags) {
+        assertEquals(start, text.getSpanStart(span));
+        assertEquals(end, text.getSpanEnd(span));
+        assertEquals(flags, text.getSpanFlags(span));
     }
 
     @Test
@@ -50,8 +94,11 @@
         Toolbar toolbar = new Toolbar(new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
                 androidx.appcompat.R.style.Theme_AppCompat));
         toolbar.setTitle("Downloads");
+        // The subtitle is a second TextView in the same toolbar, so the text has to decide.
+        toolbar.setSubtitle("3 episodes left");
 
         assertEquals("Downloads", SpanTextUtils.findTextViewByText(toolbar, "Downloads").getText().toString());
+        assertEquals("3 episodes left", SpanTextUtils.findTextViewByText(toolbar, "3 episodes left").getText().toString());
         assertNull(SpanTextUtils.findTextViewByText(toolbar, "Settings"));
         // Normalising trims both ends and lowercases; null gives the empty string rather than
         // throwing.
@@ -89,5 +136,13 @@
 
         assertSame(first, SpanTextUtils.interceptedContinuation(frame));
         assertEquals(1, asked[0]);
+
+        // A second frame on the same context has kept nothing yet, so it asks for itself and gets
+        // its own result, while the first frame still returns the one it kept.
+        ResumableImpl other = new ResumableImpl(context) {
+        };
+        assertNotSame(first, SpanTextUtils.interceptedContinuation(other));
+        assertSame(first, SpanTextUtils.interceptedContinuation(frame));
+        assertEquals(2, asked[0]);
     }
 }
